Resetting a password by phone can only be submitted by tapping the submit button under the form. When a user finishes typing the new password, the keyboard's action key does nothing useful. They must close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, and put the keyboard away.

Today the form is submitted only through `onClick`, where the `R.id.btn_register` case calls `validate(1)`. `setListeners` attaches just one listener, the switch that toggles password visibility on `mEtPassword`. Nothing listens for editor actions on the password field. The field is the last input on the form, so its action key most likely shows as Done. That key at most closes the keyboard and never runs `validate`. The user then has to look for the button, and the keyboard may still be covering it.

I want the keyboard action to go through the same path as the button, with no second submit routine. The listener calls `validate(1)`, so every check stays in one place: number, code, password presence and `isSuitPassword`. The toasts, the progress dialog and `updateTask` all come out exactly as they do for a tap. I also set `IME_ACTION_DONE` on `mEtPassword` in code, so the key shows Done whatever the layout asks for. The layout probably leaves the option unspecified, but this removes the dependence on it. The visibility switch calls `setInputType` on the same field. That does not touch the IME options, so toggling visibility keeps the Done key.

There are two edge cases. The first is hardware keyboards. They usually report Enter with a `KeyEvent` and an action id that is not Done, and they fire both down and up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once. The up event falls through and returns false. The second is the keyboard itself. I hide it through `InputMethodManager` before validating, so the toast or progress dialog is not half hidden behind it. If validation fails, for example when the code is empty, the user has to tap back into a field. I accept that, because the toast is the important feedback. `getSystemService` can in principle return null, so the hide is guarded. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button path in `onClick` stays as it is.

Take a worked example. The phone is 13800138000, the code is empty, and the password field is focused. Today, pressing Done sends nothing and shows nothing. With the change, Done hides the keyboard and runs `validate(1)`. That shows the "请输入验证码" toast and returns before any dialog or request. Now fill in the code and a password that passes `isSuitPassword`. Today Done again does nothing. With the change it shows the "请稍后..." progress dialog and starts `updateTask` with mobilenumber, newpassword and verifycode. The result is handled by the existing `onTaskFinished` or `onTaskFailed`.

A test should check four things. Done on the password field produces the same request as a button tap with identical field contents. A single hardware Enter press starts one `updateTask`, not two. Other action ids, such as Next, are not consumed. Toggling `mSbPassword` leaves the Done behaviour intact.

@@ -9,17 +9,22 @@
  */
 package com.quavalor.offer.more.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.quavalor.base.BaseFragment;
 import com.quavalor.base.util.CommonUtil;
@@ -92,6 +97,30 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+		// same way the submit button does.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(v);
+					validate(1);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void onClick(View v) {
